A list, set or array passed as an attribute value never reaches the JSON: `toJson` logs its type as unsupported and leaves the attribute out. Callers with several values under one name have to build a `JSONArray` themselves.

Write such values as JSON arrays in iteration order, and have `isSupportedType` accept them. Strings, ints, longs, booleans and finite doubles and floats count as elements; anything else, including null, is left out with one log entry per attribute. An empty collection gives an empty array, but one with no usable element is left out. `Map`, `Short`, `ByteArray` and `ShortArray` values stay unsupported.

The gap is in `processObjectAttribute`. It asks `isSupportedType` about each value, and when the answer is false it logs that the passed datatype isn't supported and returns. The comment above that check names a `List` as one of the types that end this way. The attribute is then missing from the JSON, and the only trace is a log entry.

That is awkward because the value is accepted without complaint when it is added. The comment on `attributes` says that values are stored as given and checked for type only in `toJson`, so a caller learns nothing at the point where the mistake could be corrected. In this program, `putProperty` in the analytics events code takes its value as `Any?`, so the compiler doesn't stop anyone from passing a list there either.

Take `addAttribute("tags", listOf("live", "music"))`. At present `isSupportedType` returns false for the list, the log says that the passed datatype for `tags` isn't supported, and the JSON has no `tags` entry. With the new behaviour, the same call produces a `JSONArray` holding `live` and `music` in that order, and this array goes to the builder under the name `tags`.

I want the array to take the route that JSON values already use. A `JSONObject` goes through `JsonConverter.fromJsonObject` before `putAttribute`, and a `JSONArray`, which `isSupportedType` also accepts, probably goes through `fromJsonArray` in the same way. So `putElements` builds a `JSONArray` and passes it through `fromJsonArray`. A list should then give the same result as a hand-built array with the same elements. It still has to be checked that the converter keeps every plain element type that I let through.

The simplest alternative is to let a list fall into the `else` branch and hand it to `putAttribute` unchanged. I don't want that, because I would be relying on the builder to handle a raw Kotlin collection, and an array such as `IntArray` is not even a collection. Another option is a separate adder for lists, but callers that pass an `Any?` value would still lose their data, so the existing entry point has to cope with these values itself.

The set of accepted containers should be written down only once. `elementsOf` returns a `Collection` for a collection, an object array or one of five primitive arrays, and null for everything else. `isSupportedType` tests that result against null, and the `else` branch uses the same function to choose between `putElements` and the plain `putAttribute` call. If the two places had separate type lists, a later addition to one of them could let an `IntArray` through to the builder untouched.

Calling `elementsOf` twice per value costs little. For a collection it returns the object itself, and for arrays `asList` gives a view over the array, so nothing is copied just to answer the type question. The types that `isSupportedType` already lists are tested first, and the `||` chain stops before it reaches the new call. A `String` or an `Int` still ends in `putAttribute` with the value unchanged, because `elementsOf` returns null for it.

Elements need a rule of their own, since a `List` can hold anything. I accept strings, ints, longs, booleans, doubles and floats. NaN and the infinities are excluded, because JSON has no notation for them and `org.json` cannot serialise them, so one bad measurement in a list could spoil the text of the whole object. This rule applies only to elements. A single `Double` added directly keeps going to `putAttribute` as it does now.

Dropping the entire attribute because of one bad element would be too harsh, so `putElements` filters the elements and logs how many it left out. For `listOf("a", null, "b")` the present code leaves the attribute out completely, while the new code writes `a` and `b` and logs one skipped element. Nested lists, dates and JSON objects inside a list are skipped too. Dates and locations are stored in maps of their own, keyed by attribute name, and an element has no name to be stored under.

An empty result can mean two things. If the caller adds `emptyList<String>()`, that is a statement that there are no values, and it should arrive as an empty array. If the caller adds `listOf(null, Double.NaN)`, there were values but none could be written, and an empty array would misreport that. In the second case `putElements` logs two skipped elements and returns without calling the builder, so the attribute stays out as it does today.

The container is not copied when it is added, which matches the rule that values are stored as given. A mutable list that grows between the adder and `toJson` is therefore written with its later contents, and the comment on `attributes` should say so. If another thread changes the list while it is being read, any exception lands in the existing `catch`, so `processObjectAttribute` still doesn't throw. The class comment and the comment at the type check also need correcting, because a `List` is no longer an example of a rejected type.

`isSupportedType` is public, so its new answer for lists, sets and arrays can be noticed outside this class; whether any other code depends on the old answer should be checked. Tests should pin down the order of a string list, an `IntArray`, a mixed list with a null and a NaN, an empty list, and a list with no usable element. They should also confirm that a `Map`, a `Short` and a `ByteArray` are still rejected, and that elements added to a list before `toJson` appear in the result.

@@ -2,8 +2,9 @@
  * Collects named attribute values in insertion order and turns them into a JSONObject through
  * JsonAttributeBuilder. Each adder returns the collector so calls can be chained, and skips blank
  * names. toJson sends plain values to the builder, but first moves Date, GeoPoint and Location
- * values into the date and geo maps so the later loops write them. skipCommitOnBuild only takes
- * effect if it is called before toJson.
+ * values into the date and geo maps so the later loops write them. Lists, sets and arrays of plain
+ * values are sent as JSON arrays. skipCommitOnBuild only takes effect if it is called before
+ * toJson.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
   /**
    * Values are stored as given and checked for type only in toJson. A repeated name replaces the
-   * earlier value but keeps the position of the first insert.
+   * earlier value but keeps the position of the first insert. A list, set or array isn't copied, so
+   * toJson writes the elements it holds at that time.
    */
   private val attributes = LinkedHashMap<String, Any>()
   private val geoAttributes = LinkedHashMap<String, GeoPoint>()
@@ -82,7 +84,9 @@
   private fun processObjectAttribute(attributeName: String, attributeValue: Any, bq: JsonAttributeBuilder) {
     try {
       Logger.log { "$groupName processObjectAttribute() : Will process: $attributeName : ${attributeValue.toString()}" }
-      // Values of any other type, such as a List or a Short, are logged and left out of the JSON.
+      // A list, set or array that elementsOf can read passes this check whatever it holds, and
+      // putElements checks its elements later. Values of any other type, such as a Map or a Short,
+      // are logged and left out of the JSON.
       if (!isSupportedType(attributeValue)) {
         Logger.log(1) { "$groupName processObjectAttribute() : Passed datatype for $attributeName isn't supported." }
         return
@@ -106,11 +110,60 @@
           bq.putAttribute(attributeName, JsonConverter.fromJsonObject(attributeValue))
         }
         else -> {
-          bq.putAttribute(attributeName, attributeValue)
+          val elements = elementsOf(attributeValue)
+          if (elements != null) {
+            putElements(attributeName, elements, bq)
+          } else {
+            bq.putAttribute(attributeName, attributeValue)
+          }
         }
       }
     } catch (t: Throwable) {
       Logger.log(1, t) { groupName + " processObjectAttribute() : " }
+    }
+  }
+
+  /**
+   * Writes the plain elements of a list, set or array as one JSON array and leaves out the others.
+   * If elements were given but none of them can be written, the whole attribute is left out, so that
+   * it isn't mistaken for one that was added empty.
+   */
+  private fun putElements(attributeName: String, elements: Collection<*>, bq: JsonAttributeBuilder) {
+    val plainElements = elements.filter { isPlainElement(it) }
+    val skippedCount = elements.size - plainElements.size
+    if (skippedCount > 0) {
+      Logger.log(1) { "$groupName putElements() : Left out $skippedCount unsupported element(s) of $attributeName." }
+      if (plainElements.isEmpty()) {
+        return
+      }
+    }
+    bq.putAttribute(attributeName, JsonConverter.fromJsonArray(JSONArray(plainElements)))
+  }
+
+  private fun isPlainElement(element: Any?): Boolean {
+    return when (element) {
+      is String, is Int, is Long, is Boolean -> true
+      // JSON has no notation for NaN and the infinities.
+      is Double -> !element.isNaN() && !element.isInfinite()
+      is Float -> !element.isNaN() && !element.isInfinite()
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the elements of a list, set or array without copying them, or null for any other value.
+   * Arrays of the remaining primitive types, such as ByteArray, also give null.
+   */
+  private fun elementsOf(attributeValue: Any): Collection<*>? {
+    return when (attributeValue) {
+      is Collection<*> -> attributeValue
+      is Array<*> -> attributeValue.asList()
+      is IntArray -> attributeValue.asList()
+      is LongArray -> attributeValue.asList()
+      is DoubleArray -> attributeValue.asList()
+      is FloatArray -> attributeValue.asList()
+      is BooleanArray -> attributeValue.asList()
+      else -> null
     }
   }
 
@@ -125,7 +178,8 @@
       attributeValue is GeoPoint ||
       attributeValue is JSONArray ||
       attributeValue is JSONObject ||
-      attributeValue is Location
+      attributeValue is Location ||
+      elementsOf(attributeValue) != null
   }
 
   fun skipCommitOnBuild(): AttributeCollector {
